toArray still relies on the size a collection reports in two cases where its elements say otherwise, which can happen when the collection changes during the copy. If the size is reported as zero, the result is empty even when the iterator would return elements, so data is lost silently. If the reported size is larger than the supplied array but the elements returned would fit, the caller gets a different array and its own is left unfilled. Zero-size collections should be iterated too, and a supplied array should be filled and returned whenever the elements fit, with a null after the last one if there is room.

The header promises that toArrayImpl iterates instead of trusting the size alone, so that the result holds exactly what the iterator returned. The present code breaks that idea at both ends of the copy. At the start, `if (size == 0) return empty()` runs before any iterator exists. At the end, the trim lambda of the overload with a supplied array decides by identity, `result === array`, and that identity was settled earlier by the reported size.

The zero case loses elements. Suppose `collection.size` returns 0 and the iterator, had it been requested, would return "a" and "b". Under the present lines the function returns `empty()` and neither element is ever read. A concurrent collection can behave this way, because reading the size and creating the iterator are two separate calls and another thread may add elements in between. The code already handles an iterator that is empty despite a non-zero size, so the opposite mismatch deserves the same care.

The other case concerns which array comes back. Take a supplied array holding "x" and "y", a reported size of 3, and an iterator that returns only "a". Since 3 is greater than the array's length of 2, the alloc lambda creates a new array of length 3. The loop stores "a" and calls `trim(result, 1)`. There `result` is not `array`, so the caller receives a third array of length 1, while its own still holds "x" and "y". `Collection.toArray` says that a collection which fits in the specified array is returned in it. A caller who relies on that and ignores the return value reads stale contents.

For the first problem I let the iterator alone decide emptiness. The size is still read first, so the order of those two calls stays as it is, but it now serves only as a hint for the first allocation. Removing the zero check is not enough by itself: the loop executes `result[i++] = iterator.next()` before it compares `i` with `result.size`, so a zero-length first array would fail on the first store. I therefore pass `maxOf(size, 1)` to alloc. With the 0 example and no supplied array, the first array has one slot, "a" fills it, the growth formula gives `(1 * 3 + 1) ushr 1`, which is 2, and "b" fills the second slot. The result is "a", "b".

For the second problem I make trim compare the number of elements with `array.size`. If there are more elements than the supplied array can hold, `Arrays.copyOf` still produces a shorter copy. Otherwise the elements belong in the supplied array, and they are copied there with `System.arraycopy` when they are sitting in a different one. In the example above, `1 > 2` is false, so "a" moves into slot 0, slot 1 becomes null, and the caller gets its own array back. The copy cannot raise a store error, because the temporary array is created with the supplied array's component type.

The null marker needs a guard that it does not need today. While trim reuses the array only when `result === array`, the count is always below its length, because trim is called only when `i` is less than `result.size`. Once elements can be moved back, they may fill the supplied array exactly. With a reported size of 3, a supplied length of 2 and two returned elements, writing `array[2]` would be out of bounds, so the marker is written only when `size < array.size`.

The branch that returns a completely filled result needs no move. A result other than the supplied array was either allocated for a size beyond the array's length or grown after the supplied array was full, so in both situations it is longer than that array and its elements could not have fit. Always filling a temporary array and deciding at the end would also be correct, but it would cost an extra copy whenever the supplied array is big enough from the start, which is probably the common case.

There is a small cost. A collection that reports zero now has `iterator()` and `hasNext()` called on it, where previously neither was. That is the only way to learn whether it is really empty, and an empty iterator still returns `empty()` before any array is allocated. The comments about the size, the allocation and the trimming have to follow the new rules as well.

Tests should use a small collection whose reported size differs from what its iterator returns. They should cover size 0 with one and with two elements, with no supplied array, with a zero-length one and with a longer one. They should also cover a size above the supplied length where the elements leave room, fill it exactly, or exceed it, checking the identity of the returned array, the null marker and the component type.

@@ -3,7 +3,9 @@
  * array or into a caller-supplied one when it has room. Both entry points pass lambdas for the
  * empty, allocate and trim steps to toArrayImpl. toArrayImpl iterates instead of trusting size
  * alone, so the result holds exactly the elements the iterator returned, even if the count changes
- * during the copy.
+ * during the copy. The reported size only chooses the first array to fill: a reported size of zero
+ * does not make the collection empty, and a caller-supplied array is returned whenever the
+ * elements that the iterator returned fit in it.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal
 
@@ -35,18 +37,28 @@
             if (size <= array.size) {
                 array
             } else {
-                // The supplied array is too small, so a new array of the same component type is
-                // created by reflection, which keeps the caller's array type.
+                // The reported size does not fit in the supplied array, so the copy starts in a new
+                // array of the same component type. It is created by reflection, which keeps the
+                // caller's array type. trim moves the elements back if there turn out to be fewer
+                // of them and they fit after all.
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
         },
         trim = { result, size ->
-            if (result === array) {
-                // the caller's array is reused: mark the end with null
-                array[size] = null
+            if (size > array.size) {
+                Arrays.copyOf(result, size)
+            } else {
+                // The elements fit in the caller's array, so that array is returned. They are in
+                // another array if the reported size was too large for the caller's array but the
+                // iterator returned fewer elements.
+                if (result !== array) {
+                    System.arraycopy(result, 0, array, 0, size)
+                }
+                // mark the end with null, if there is a slot left for it
+                if (size < array.size) {
+                    array[size] = null
+                }
                 array
-            } else {
-                Arrays.copyOf(result, size)
             }
         },
     )
@@ -59,16 +71,20 @@
     trim: (Array<Any?>, Int) -> Array<Any?>,
 ): Array<Any?> {
     val size = collection.size
-    // A size of zero, or an iterator that is already empty, returns the empty result without
-    // allocating.
-    if (size == 0) return empty()
+    // Only the iterator decides whether the collection is empty. An iterator that is already empty
+    // returns the empty result without allocating an array.
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return empty()
-    var result = alloc(size)
+    // The size may be zero although the iterator has an element, for example when another thread
+    // adds one in between. The first array needs at least one slot, because the loop stores an
+    // element before it checks for room.
+    var result = alloc(maxOf(size, 1))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
+            // Every slot is filled, so there is nothing to trim. If this is not the caller's array,
+            // it is longer than that array, so the elements could not have fit there.
             if (!iterator.hasNext()) return result
             // grow by about 1.5x, capped at MAX_SIZE
             var newSize = (i * 3 + 1) ushr 1
@@ -78,8 +94,8 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else {
-            // Fewer elements than the allocated length, so the array is cut to the i slots that
-            // were filled.
+            // Fewer elements than the allocated length, so trim returns an array for the i slots
+            // that were filled: a shorter copy, or the caller's array if they fit in it.
             if (!iterator.hasNext()) return trim(result, i)
         }
     }
